The splash has no way to be put on hold. Once start() has run, the typewriter text or frame loop keeps playing and progress polling keeps rescheduling itself, even while the host activity is in the background. A user who leaves during loading can come back to a bar that has crept to 99 unseen.

Please give SplashView2 public pause() and resume() methods that a host can call from its lifecycle callbacks. A pause made before start() should also hold, so the splash appears but stays still until resumed. Hosts that never pause must see no difference.

The need shows in how the splash keeps itself going. In the typewriter mode, start() starts typingAnimator and calls postProgressUpdate(), which posts progressPoller on handler. The end of the poller reschedules it with postDelayed whenever progress is below 100 and handler is not null. In the other mode, start() simply calls frameAnimation.start(). None of these places consults anything about the host activity, so there is no condition a host can set to make them wait.

The polling matters most, because it changes state and not just pixels. The comment above the reschedule says random steps stop at 99, so progress advances by itself without any real value arriving. Suppose progress is 40 when the user switches away for ten seconds. With progressDuration at 250, that is roughly forty more ticks, and progress can climb towards 99 with nobody watching. On return, the bar looks nearly finished although nothing new has loaded.

The only tool here that stops everything is release(), and it is the wrong one for this. It sets handler to null and removes every child from parentLayout, so the splash is gone, not waiting. A host could call release() and then start() again, but that rebuilds the views and flashes the parent layout empty in between. I want something that leaves the views and handler in place and only stops the things that repeat.

So I add pause() and resume() with a paused flag behind them. pause() removes the pending poller callback, pauses typingAnimator and stops frameAnimation. resume() undoes that. With progress at 40 and the same ten seconds away, the pending tick is removed, no tick runs to post another, and progress is still 40 when resume() posts the next poll. That poll goes out at once instead of waiting another 250 ms, so a newer configured value is probably picked up straight away.

A host can plausibly call start() from some asynchronous step while its activity is already in the background. If the flag were cleared by start(), that splash would run unseen and the problem would come straight back. I therefore let only resume() clear it. start() does its usual setup but skips typingAnimator.start() and frameAnimation.start() while paused, and postProgressUpdate() withholds its post. The flag describes the host, not one run of the splash, so release() leaves it alone as well.

resume() then has to know whether polling belongs to the current mode. The frame mode never calls postProgressUpdate(), yet a handler may well exist there too, so testing handler for null proves nothing. Comparing resourceType again would repeat the mode decision in a second place. A small polling flag, set where the request is made and cleared by release(), records exactly what resume() needs. It is set even when the post is withheld, and that is how a start made during a pause gets its first poll later.

The typing animator needs two ways back. If it was running when pause() arrived, isPaused() is true and resume() continues from the same position, so half a typed word carries on from where it stopped. If start() ran while the splash was already paused, the animator was never started and isPaused() is false, so it needs start() instead. The frame loop has no equivalent: AnimationDrawable offers only stop and start, so it begins again from its first frame. For a short loading loop I accept that, and the doc comment says so.

I deliberately leave progressAnimator out of pause(). A fill step already in flight is short, and with polling stopped no further step follows it. Finishing the splash probably relies on that same animator to run to the end and trigger the dismissal, so freezing it could strand a splash whose host finishes loading in the background. For the same reason resume() polls only while progress is below 100. If the splash is being finished when the host returns, an extra tick must not pull the number back down.

There are a few orderings to get right. A second pause() and a resume() with no matching pause() both return early, so no second chain of ticks can be started that way. If the splash has been released while paused, resume() clears the flag and then stops because running is false. That check matters because frameAnimation probably outlives release(), and without it resume() could start a loop on a view that is no longer on screen.

Both methods should be called on the thread that called start(), and the doc comment states this. handler and the typing animator are tied to that thread, and removing the callback there is sufficient because no tick can be halfway through at the same moment. I considered another check inside the poller itself, but on one thread it would never fire. The pause and resume calls on an animator need API level 19, so the app's minimum level should be checked before this ships.

For a host that never calls the new methods, paused keeps its default of false. The added conditions then always pass, the calls happen in the same order as now, and polling is only read by resume(). Several comments would become inaccurate, though: the one on start() promising that the animation starts, the one saying the first poll is posted at once, and the one listing what stops the poller. I update those along with the behaviour.

A test should set progress to a known value, pause, let the looper run well past several 250 ms intervals, and check that progress has not moved and that it moves again after resume(). A second test should pause before start(), confirm that nothing is posted until resume(), and then see exactly one chain of ticks. The remaining cases are the frame mode, where resume() must never begin polling, and resume() after release(), which must leave the splash stopped.

@@ -165,6 +165,17 @@
     private int progressDuration = 250;
 
     /**
+     * Set by pause() and cleared only by resume(), so it outlasts start() and release(): a splash
+     * started while paused is shown but stays still until resume().
+     */
+    private boolean paused;
+    /**
+     * True from the first poll request of start() until release(); tells resume() whether the
+     * current mode polls at all.
+     */
+    private boolean polling;
+
+    /**
      * 每次轮询的进度最大增量
      */
     private int maxProgressStep = 5;
@@ -262,7 +273,8 @@
 
     /**
      * Builds the views for the chosen mode, attaches rootLayout to the provided parent, fades it
-     * in and starts the matching animation. Calling it again rebuilds the children of rootLayout
+     * in and starts the matching animation, or leaves that to resume() while the splash is
+     * paused. Calling it again rebuilds the children of rootLayout
      * and reuses lazily created members.
      */
     public void start() {
@@ -591,10 +603,11 @@
         // 开启对应动画
         if (StringDecoder.decode("").equals(this.resourceType)) {
             try {
-                if (typingAnimator != null) {
+                if (typingAnimator != null && !paused) {
                     typingAnimator.start();
                 }
-                // Posts the first poll at once; progressPoller then reposts itself.
+                // Posts the first poll at once, or on resume() while paused; progressPoller then
+                // reposts itself.
                 postProgressUpdate();
 
             } catch (Exception e) {
@@ -625,7 +638,9 @@
                 // Any exception in this block, such as an unreadable asset, is logged and the
                 // animation is not started.
                 Logger.d(SplashView2.LOG_TAG, StringDecoder.decode(""));
-                frameAnimation.start();
+                if (!paused) {
+                    frameAnimation.start();
+                }
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -759,8 +774,8 @@
                 }
             }
             // Reschedules itself while below 100. release() nulls handler, which ends the loop;
-            // because random steps stop at 99, only a server value of 100 or more, finishProgress
-            // or release stops it otherwise.
+            // because random steps stop at 99, only a server value of 100 or more, finishProgress,
+            // pause or release stops it otherwise. After pause(), resume() posts the next tick.
             if (progress < 100 && handler != null) {
                 handler.postDelayed(progressPoller, progressDuration);
             }
@@ -931,12 +946,64 @@
 
 
     /**
-     * Does nothing when handler is null, which is the case before start() creates it and after
-     * release().
+     * Posts nothing when handler is null, which is the case before start() creates it and after
+     * release(), or while paused; the request is remembered in polling for resume().
      */
     private void postProgressUpdate() {
+        polling = true;
+        if (handler != null && !paused) {
+            handler.post (progressPoller);
+        }
+    }
+
+    /**
+     * Holds the typing text, the frame loop and the progress polling while the views stay in
+     * place, e.g. from the host's onPause(). A fill step already under way still runs to its end.
+     * May be called before start(). Call it on the thread that calls start().
+     */
+    public void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
         if (handler != null) {
-            handler.post (progressPoller);
+            handler.removeCallbacks(progressPoller);
+        }
+        if (typingAnimator != null) {
+            typingAnimator.pause();
+        }
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+        }
+    }
+
+    /**
+     * Ends a pause(): the typing text continues where it stood, the frame loop begins again at its
+     * first frame and polling goes on at once. Call it on the thread that calls start().
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // A splash released during the pause must not come back to life.
+        if (!running) {
+            return;
+        }
+        if (typingAnimator != null) {
+            // Not paused means start() ran during the pause and never started the animator.
+            if (typingAnimator.isPaused()) {
+                typingAnimator.resume();
+            } else {
+                typingAnimator.start();
+            }
+        }
+        if (frameAnimation != null) {
+            frameAnimation.start();
+        }
+        // At 100 the splash is already finishing, and another tick would lower the value again.
+        if (polling && progress < 100) {
+            postProgressUpdate();
         }
     }
 
@@ -978,6 +1045,7 @@
             handler.removeCallbacks(progressPoller);
             this.handler = null;
         }
+        polling = false;
         // Removes every child of the parent layout, not only rootLayout.
         if (this.parentLayout != null) {
             this.parentLayout.removeAllViews();
